When a market comment card is hidden because there is no comment, its row still leaves a blank gap as tall as the card in the list. A hidden card should take no vertical space, and should return at its normal height when a comment arrives.

Today hide() only sets the item view to GONE, and its comment claims this takes the card out of the list's space. That holds in a LinearLayout, which skips GONE children, but not in a RecyclerView. Its standard layout managers measure and place every row they are given without looking at visibility. The card is not drawn, but the row keeps its measured height, so the user sees an empty band. MarketCommentVH is a RecyclerView holder, and the adapter side calls hide() directly as well as binding comments, so both routes depend on this method.

The layout managers do respect the height in the row's layout params, so I collapse that to zero along with the visibility, and show() puts the earlier height back. I change the height on the existing params object rather than swapping in a fresh one, because RecyclerView keeps its own bookkeeping on the params of an attached row, and replacing them could break it if hide() runs outside a bind. Hiding only the inner content view would depend on how the layout's root is sized, which is less certain.

Two cases need care. A new holder may have no params on its first bind, so hide() creates RecyclerView params with WRAP_CONTENT both ways, which is what a vertical linear list normally supplies by default. And hide() can run twice in a row, so it records the height only when it is not already zero; otherwise the second call would store zero and the card could never come back. Any margins on the params are left as they are, so a row given vertical margins elsewhere would still take that much.

Take a row with height WRAP_CONTENT whose content measures 240 pixels. At present hide() leaves the height at WRAP_CONTENT and the list keeps 240 blank pixels; with the new lines the height is 0 and the row measures 0, and show() returns it to WRAP_CONTENT and so to 240. With a fixed height of 300, hide(), hide(), show() ends at 300. A test should pin down that sequence, a first hide() with no params followed by show(), and a show() without an earlier hide(), which must leave a non-zero height alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
   private TextView tv_lcs_live;
   private TextView tv_comment;
   private TextView tv_more;
+  /** Layout height the card had before hide() collapsed it; show() puts it back. */
+  private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   
   public MarketCommentVH(View view)
   {
@@ -65,13 +68,31 @@
   
   public void hide()
   {
-    // GONE, so the hidden card takes no space in the list.
+    // RecyclerView keeps the measured height of a GONE row, so the height is collapsed as well.
     this.itemView.setVisibility(View.GONE);
+    ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+    if (params == null) {
+      // A new holder may have no params yet on its first bind.
+      params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    // Already zero after an earlier hide(); the remembered height must survive that.
+    if (params.height != 0)
+    {
+      this.shownHeight = params.height;
+      params.height = 0;
+      this.itemView.setLayoutParams(params);
+    }
   }
   
   public void show()
   {
     this.itemView.setVisibility(View.VISIBLE);
+    ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+    if ((params != null) && (params.height == 0))
+    {
+      params.height = this.shownHeight;
+      this.itemView.setLayoutParams(params);
+    }
   }
   
   public void onBind(final NHSStockModel.MarketCommentBean bean)
